Two spots in the DMT tests break in confusing ways when things go wrong. The OTP helper quietly hands back the whole SMS text when it cannot find a code, including when the code ends the message or is followed by punctuation. The refund test crashes with a NullPointerException when no report row reads Refund Pending. Both should fail with a clear message that shows what was actually read.

lastOtp takes the last SMS and runs replaceAll with ".*OTP (\\d+) .*". That pattern needs a space after the digits, and without DOTALL it cannot cross a line break. When it does not match, replaceAll returns the input unchanged. So a message like "Use OTP 482913", or "OTP 482913." with a full stop, yields the whole sentence instead of the code. The enrolment and refund tests then type that sentence into an OTP field. The failure shows up later as an unexplained "Invalid OTP" or a missing Add Beneficiary screen, far from the real cause. If no SMS was sent at all, m.get(m.size() - 1) throws an index error that says nothing about OTPs. A message like "OTP 482913 for enrolment" works today and must keep giving "482913".

I want the helper to prove a code is there before extracting it. It will first assert the list is not empty. Then it will assert the last text matches "(?s).*OTP \\d+\\b.*", putting the text in the failure message, and only then extract with the same pattern. The word boundary accepts a code at the end of the text or before punctuation, and (?s) lets the surrounding text span lines. This still reads only the last message on purpose. Searching backwards for any earlier OTP would loosen the tests, because a stale code could then stand in for one that was never sent. The greedy leading ".*" keeps the existing behaviour of taking the last "OTP " in the text. assertFalse and assertTrue are already imported, so no new imports are needed. The doc comment's "the word after" becomes "the run of digits after" to match.

The refund test finds its row with a bare while loop that calls report.getChildAt(row) and keeps going until a status reads "Status : Refund Pending". If no row matches, say the report lays out three rows and none is pending, row reaches 3, getChildAt returns null and the test dies with a NullPointerException. That hides what the report actually showed. I'll bound the walk by getChildCount. A row without a status view is skipped rather than dereferenced. If nothing matches, the test fails with AppHost.dump(screen) as the message, the same way the other assertions in this file report screen contents. When a pending row exists, the same index is chosen as before, so tapRow gets the same position.

Neither change loosens a check. Every passing path returns the same code and selects the same row as today. Only paths that used to misbehave or crash now stop with a readable assertion. The comments above both places are rewritten so they no longer describe the old pass-through and unbounded walk.

Some inputs to check. "OTP 482913 for enrolment" gives "482913" before and after. "Use OTP 482913" gives the whole sentence today and "482913" afterwards. "Wallet credited" today gets typed as an OTP, and afterwards fails with "No OTP in the last SMS: Wallet credited". A report with no pending row fails with its dump instead of a NullPointerException.

@@ -87,12 +87,17 @@
         return AppHost.dump(screen);
     }
 
-    /** The last SMS text's OTP: the word after "OTP ". */
+    /** The last SMS text's OTP: the run of digits after "OTP ". */
     private String lastOtp() {
         List<String> m = AppHost.server().messages();
-        // If the last message holds no OTP, the regex does not match and the whole message comes
-        // back unchanged.
-        return m.get(m.size() - 1).replaceAll(".*OTP (\\d+) .*", "$1");
+        // With no message at all, or a last message that holds no OTP, the test fails here and
+        // names what it read, instead of typing that text into an OTP field.
+        assertFalse("No SMS was sent", m.isEmpty());
+        String text = m.get(m.size() - 1);
+        // (?s) lets the match span line breaks, and \b accepts an OTP that ends the message or is
+        // followed by punctuation.
+        assertTrue("No OTP in the last SMS: " + text, text.matches("(?s).*OTP \\d+\\b.*"));
+        return text.replaceAll("(?s).*OTP (\\d+)\\b.*", "$1");
     }
 
     private State.User agent() {
@@ -251,9 +256,14 @@
         assertEquals(15000.50 - 2020, agent().wallet, 1e-9);
         AppHost.drawer(screen, "MIS", "Transaction Report");
         RecyclerView report = list(R.id.translist_recycle);
-        // Walks the report's rows to the first whose status reads Refund Pending.
-        int row = 0;
-        while (!((TextView) report.getChildAt(row).findViewById(R.id.txnlist_item_status)).getText().toString().equals("Status : Refund Pending")) row++;
+        // Walks the report's rows to the first whose status reads Refund Pending, and fails with
+        // the report's contents if no row does.
+        int row = -1;
+        for (int i = 0; i < report.getChildCount() && row < 0; i++) {
+            TextView status = report.getChildAt(i).findViewById(R.id.txnlist_item_status);
+            if (status != null && status.getText().toString().equals("Status : Refund Pending")) row = i;
+        }
+        assertTrue(AppHost.dump(screen), row >= 0);
         tapRow(R.id.translist_recycle, row, R.id.refund_btn);
         ViewGroup pin = screen.findViewById(R.id.benefotp_input);
         String code = lastOtp();
